The button always shows its icon before the title. Some buttons, such as a "next" or external-link action, need the icon after the title, and today callers can only get that by flipping the layout direction, which also changes the title's direction. An option should place the icon after the title.

The constructor always adds the icon view first and the GBTextView second. It gives the icon an 8 dp margin on its end side, so the gap sits between the icon and the title. The row's order never changes after that. setIsRtl does turn the row, but it does so by switching the whole layout direction and passing that to the title, which also changes how the text itself is laid out. A caller who only wants a trailing icon in a left-to-right button has no clean way to get one.

I want to move the icon view itself, not use a reversed layout direction or a second ImageView after the text. removeView followed by addView at index 0 or at getChildCount() keeps the single mIconView, with its visibility and bitmap, and keeps setIcon working unchanged. The gap has to follow the icon. I swap the icon's start and end margins so the space stays on the side facing the title. Because this uses start and end rather than left and right, it still reads correctly once setIsRtl switches the direction: in RTL a trailing icon lands on the left of the title.

I keep a boolean recording where the icon currently sits, and the method does nothing if asked for the position it already has. Without that, calling it twice with true would swap the margins back and put the gap on the outside. If setIconMargins is called after this, its left and right values become start and end as written, which matches what that method already promises. The setIcon doc says "before the title", which becomes untrue, so I reword it. A test should check the child order and margins after setIconAtEnd(true). It should also check that a second identical call changes nothing.

Take a freshly built button in LTR. Today the icon is child 0 with marginEnd 8 dp and start 0, so the layout is icon, 8 dp gap, then title. After setIconAtEnd(true) the icon is child 1 with marginStart 8 dp and end 0, so the layout is title, 8 dp gap, then icon. setIconAtEnd(false) restores the first layout.

@@ -25,6 +25,7 @@
 
     private final ImageView mIconView;
     private final GBTextView mTextView;
+    private boolean mIconAtEnd;
 
     public GBButtonIcon(Context context) {
         this(context, null);
@@ -61,7 +62,23 @@
     }
 
     /**
-     * The icon before the title; none with null.
+     * Puts the icon after the title instead of before it; the gap between them moves along.
+     */
+    public void setIconAtEnd(boolean atEnd) {
+        if (atEnd == mIconAtEnd) {
+            return;
+        }
+        mIconAtEnd = atEnd;
+        LayoutParams params = (LayoutParams) mIconView.getLayoutParams();
+        int start = params.getMarginStart();
+        params.setMarginStart(params.getMarginEnd());
+        params.setMarginEnd(start);
+        removeView(mIconView);
+        addView(mIconView, atEnd ? getChildCount() : 0, params);
+    }
+
+    /**
+     * The icon beside the title, before it unless setIconAtEnd moved it; none with null.
      */
     public void setIcon(Bitmap icon) {
         mIconView.setImageBitmap(icon);
